When someone turns the gesture lock on, the VIP password prompt closes the moment they confirm, before the server has answered. Nothing shows that a check is running, the screen underneath can start a second one, and a wrong password only flashes a message and forces the user to begin again. Keep the prompt open until the password is accepted: show that it is being checked, block a second confirm meanwhile, show the server's message inside the prompt instead of as a toast, and allow another try. Add a cancel button; closing the prompt should abandon a running check.

The prompt is a MaterialDialog built with a title, a password input type, a positive button and an input callback. Nothing in the builder lines touches auto-dismissal, and the library's default is to dismiss the dialog after any button press. So pressing the positive button runs onInput, which starts the request, and then the dialog goes away while submitUnbind is still on its way through the io scheduler.

From that moment until the reply arrives on the main thread, the user has no sign that anything is happening. The settings screen is back in front and usable, so an impatient user can ask to turn the lock on again, type the password again and start another request. Each success callback starts SettingGesturesActivity on its own, so two accepted requests open that screen twice.

The failure side is worse in everyday use. onServerError passes e.getMessage() to ToastHelper.showToast and does nothing else. The dialog that held the typed text is already gone, so a single mistyped character means going back to the switch, opening the prompt and entering the whole password again, with only a short-lived message to explain why.

Both problems have one cause: the dialog's lifetime is tied to the button press when it should be tied to the outcome of the check. If the dialog stays up until the password is accepted, it blocks the screen underneath, it has a place for the error text, and it still holds what the user typed.

I considered closing the dialog as now and showing a separate progress dialog, then reopening the prompt on failure. That needs two dialogs handing over to each other and loses the typed text unless I carry it across. I also considered ignoring switch taps while a request is pending, but that only stops the duplicate and leaves the wrong-password case as awkward as before. Calling autoDismiss(false) on the existing builder solves both with the dialog that is already there.

With auto-dismissal off, every way out has to be explicit. The success callback now calls dialog.dismiss() before starting the setting screen. I also add a negative button labelled 取消 that dismisses, because a prompt that no longer closes on confirm should offer a plain way to give up. Back and a tap outside the dialog are not restricted by the builder, so they keep working as the library provides them.

Closing the prompt while a check runs needs a decision. If the request carried on, its success callback could open the setting screen after the user had pressed cancel. I therefore keep the subscription in passwordCheck and dispose it from the dismiss listener, which covers cancel, back and outside taps with one piece of code. It still goes to addDisposable as well, so whatever RxActivity does with its subscriptions continues to apply. Disposing only stops this screen from reacting; a request that has already reached the server may well be processed there.

The dismiss listener also fires after a successful check, because that path dismisses too. Disposing a subscription that is finished, or has already delivered its result, does no harm, so I need no flag to tell the two cases apart. The field is null until the first confirm, and the listener checks for that, since a user can open the prompt and cancel without sending anything.

For the waiting state, a small helper, setPasswordChecking, moves the dialog between taking input and waiting. Waiting means the positive button reads 验证中…, the button and the input are disabled, and any message from the previous attempt is cleared. Returning to input restores R.string.sure, enables both, gives the input focus and selects its text, so typing replaces the old password while pressing confirm resends it. getInputEditText may return null by its signature, so the helper checks it.

I call the helper with false from doFinally, not from each error method. The comment beside the server case says network errors fall through to ApiErrorCallback's own handling, and that class may have further kinds of failure that I would have to check. doFinally runs on completion, on any error and on disposal, so the prompt cannot be left stuck in its disabled state. It sits after observeOn, so for replies it runs on the main thread, and disposal from the dismiss listener also happens there.

The order matters for the message. On an error, doFinally lets the subscriber's error handler run first and only then performs its action. onServerError therefore sets the dialog's content before the helper restores the controls, and the helper must not clear the content on its way out. That is why only the checking branch calls setContent(null). Clearing in both branches would wipe the server's message immediately after showing it.

Suppose the user types 1234 and the server rejects it with the text 密码错误. Under the present lines the dialog has already closed, a toast shows 密码错误, and the user has to start over. Under the new lines the button reads 验证中… during the request, then 密码错误 appears above the input, 1234 is still there and selected, and the button reads its usual text again. If the next entry is accepted, the dialog closes and SettingGesturesActivity opens once with Switch set to true, the same extra as today.

The dialog can now be on screen for the length of a network call, so it is more likely to be showing when the activity is destroyed. I keep it in passwordDialog and dismiss it in onDestroy before calling super, which avoids leaking its window. ToastHelper has no remaining use here, so its import goes, and the class comment has to describe the longer life of the prompt. The two settings screens that open this activity do so with a plain intent and no extras, so they need nothing new.

A test should pin down the outcomes with a stubbed repository, which is reachable because the field is package-private. A reply held back should leave the dialog showing with its positive button disabled; a server error should leave it showing with the message as content, the typed text intact and the button enabled; a success should dismiss it and start the setting screen once with Switch true. A further case should cancel while the reply is held back, then release it and check that no activity starts. A network failure followed by another confirm is also worth covering, since it relies on doFinally alone to bring the controls back.

@@ -2,7 +2,8 @@
  * Settings screen that turns the gesture lock on or off and offers a way to change it. On each
  * onResume it reads the stored SWITCH_GESTURES flag, sets the switch from it, shows the modify row
  * only when the flag is true, and wires the listeners. Turning the lock on first asks for the VIP
- * management password, sends it through MeApi.submitUnbind, and on success opens
+ * management password and sends it through MeApi.submitUnbind. The password dialog stays open
+ * while that check runs and after it fails, and closing it abandons the check. Success opens
  * SettingGesturesActivity with Switch=true. Turning it off or modifying it opens
  * VerifyGesturesActivity instead. Those screens write the flag, so this view shows their result
  * only when the next onResume reads it again.
@@ -10,17 +11,20 @@
 package com.app.activity.me.gestures;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.app.activity.base.RxActivity;
 import com.app.commponent.PerManager;
@@ -30,7 +34,6 @@
 import com.app.network.exception.ExceptionHandler;
 import com.app.utils.AppInfoUtils;
 import com.app.utils.prefs.PreferenceUtils;
-import com.app.view.ToastHelper;
 import com.app.view.base.CustomToolBar;
 import com.ixlefen.authorapp.R;
 
@@ -52,6 +55,16 @@
      * requests through it.
      */
     MeApi repository;
+    /**
+     * The last VIP password dialog shown, or null before the first one. Kept so onDestroy can
+     * close it.
+     */
+    private MaterialDialog passwordDialog;
+    /**
+     * The last password check sent, or null before the first one. Closing the dialog disposes it,
+     * so a late reply cannot open the setting screen.
+     */
+    private Disposable passwordCheck;
 
     /**
      * Runs on every onResume rather than once. Coming back from the setting or verify screen
@@ -116,18 +129,38 @@
         builder.title("输入VIP管理密码");
         builder.inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         builder.positiveText(R.string.sure);
+        builder.negativeText("取消");
+        // The dialog outlives the press on the positive button. It closes when the password is
+        // accepted or when the user gives up.
+        builder.autoDismiss(false);
+        builder.onNegative((dialog, which) -> dialog.dismiss());
+        // Runs for every way of closing the dialog. After a finished check the dispose does
+        // nothing.
+        builder.dismissListener((dialog) -> {
+            if (passwordCheck != null) {
+                passwordCheck.dispose();
+            }
+        });
         builder.input(null, null, new MaterialDialog.InputCallback()
         {
             @Override public void onInput(@NonNull MaterialDialog dialog, CharSequence input)
             {
+                setPasswordChecking(dialog, true);
                 // Sends the typed password on the io scheduler and handles the reply on the main
-                // thread. The subscription goes to RxActivity's addDisposable.
-                addDisposable(repository.submitUnbind(input.toString())
+                // thread. The subscription goes to RxActivity's addDisposable, and is also kept
+                // for the dismiss listener.
+                passwordCheck = repository.submitUnbind(input.toString())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the callbacks below for any kind of ending, so no error can
+                        // leave the dialog disabled.
+                        .doFinally(() -> setPasswordChecking(dialog, false))
                         .subscribe(new Consumer<ApiResult>() {
                                     @Override
                                     public void accept(ApiResult apiResult) throws Exception {
+                                        // Closes the prompt first, so it is gone when the user
+                                        // comes back from the setting screen.
+                                        dialog.dismiss();
                                         // Any success reply counts as a correct password, because
                                         // apiResult is not read. Switch=true tells the setting
                                         // screen to store SWITCH_GESTURES as true once the pattern
@@ -143,19 +176,45 @@
                                     }
                                     @Override
                                     public void onServerError(ServerException e) {
-                                        // Server errors only show their message, and the switch
-                                        // stays off. Network errors fall through to
-                                        // ApiErrorCallback's own handling.
-                                        ToastHelper.showToast(e.getMessage());
+                                        // Server errors show their message above the input.
+                                        // Network errors fall through to ApiErrorCallback's own
+                                        // handling. In both cases the dialog stays open for
+                                        // another try, and the switch stays off.
+                                        dialog.setContent(e.getMessage());
                                     }
                                 }
-                        )
-                );
+                        );
+                addDisposable(passwordCheck);
             }
         });
-        builder.show();
-
-    }
+        passwordDialog = builder.show();
+    }
+
+    /**
+     * Switches the password dialog between waiting for the server and taking input. The cancel
+     * button stays usable in both states.
+     */
+    private void setPasswordChecking(MaterialDialog dialog, boolean checking) {
+        if (checking) {
+            // Clears the message of the previous try. The other branch must leave the content
+            // alone, because it runs right after onServerError has set it.
+            dialog.setContent(null);
+            dialog.setActionButton(DialogAction.POSITIVE, "验证中…");
+        } else {
+            dialog.setActionButton(DialogAction.POSITIVE, R.string.sure);
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!checking);
+        EditText passwordInput = dialog.getInputEditText();
+        if (passwordInput != null) {
+            passwordInput.setEnabled(!checking);
+            if (!checking) {
+                // Typing replaces the old password, while confirming again resends it.
+                passwordInput.requestFocus();
+                passwordInput.selectAll();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,4 +231,14 @@
         super.onResume();
         initSwitch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for a reply, and its window must not outlive the
+        // activity.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
